When a user has several orders for one event, the event tickets screen shows less than they need. Pickup details appear only for the first order, so instructions for a later order never show up. In the combined order status view, an order shown by its tappable title also loses its important order details.

Show pickup details for every order that has them, in order, without repeating identical instructions. List the important details, with their actions, for title entries too. A lone order's pickup card must stay as it is, including its item key.

The screen already accepts that one event can have several orders, because there is a combined view that maps over all of `orderStatuses`. Two pieces of information do not follow that through. The pickup block reads `response.orderStatuses?.getOrNull(0)?.pickupDetails`, so it only ever considers the first order. In the combined view, the `showDescription` branch passes `persistentListOf()` as `itemsToShow` and `null` as `itemsListener`, so that entry cannot list any order details.

The pickup gap matters more, because pickup instructions are something the user has to act on. Take two orders, where A has no pickup details and B has one entry. Under the present lines `getOrNull(0)` picks A, `orEmpty()` gives an empty list, the `isNotEmpty()` check fails and no card is added. B's instructions are never used. With the new lines A contributes an empty list that is filtered out, B's list is mapped, and one card appears under the key `pick_up_details`.

If A and B both have pickup details and they differ, the present lines give one card with A's content. The new lines give two cards, A's under `pick_up_details` and B's under `pick_up_details_1`. The order follows `orderStatuses`, so A's card stays first.

I could flatten all the details into a single card instead, which would keep one fixed key. I prefer one card per set of instructions, because a merged card would run the steps of two orders together with nothing to mark where one ends. `EventTicketsPickupDetailsProps` takes only `itemsToShow` and `itemsListener` here, so I have no field for a heading that separates them.

That missing heading also shapes the handling of repeats. Two orders collected at the same place may well carry the same instructions, and two identical cards with no order name on them look like a mistake. I therefore apply `distinct()` to the raw `pickupDetails` lists before mapping them. With A and B equal and C different, the result is two cards, one for the shared instructions and one for C. This relies on the entries comparing by value, which is probably so for response models but should be checked. If they compare by identity, the only consequence is a repeated card, and nothing is lost.

I run `distinct()` on the input of `GenericContentApiToPropsMapper.map` and not on its output, because mapped props may hold objects or lambdas that never compare equal. The emptiness filter, on the other hand, stays after the mapping. The present code tests the mapped list with `isNotEmpty()`, and the mapper might turn a non-empty source into an empty result. Filtering afterwards keeps that rule and avoids an empty card.

The item keys need care, because lists in Compose generally require them to be unique. Using the order id is tempting, since the comment on keys says the single order status header does so. After the repeats are collapsed, however, a card can stand for several orders, so no single id describes it. A position is always unique within the result. The first card keeps the plain `pick_up_details`, so a lone order with pickup details produces the same key, the same content and the same handler as before. The cost is that a later card's key can shift when an earlier card disappears, which I accept because the content comes entirely from the props.

The pickup code sits very deep inside nested `run` and `buildList` blocks, and a loop would make that harder to read. I move it into a private function, `pickupDetailsItems`, that takes the response and the factory and returns the specs. The call site becomes a single `addAll` in the same position, directly before the `run` block for the next carousel. A null `orderStatuses` goes through `orEmpty()` and yields no cards, so that case still adds nothing. The comment about keys also has to change, because it says that only the single order status header has a variable key.

For the combined view, the existing comment says each entry shows either a tappable title or the message with its important details. The title belongs there as a compact summary, and I leave that choice alone, along with `hideBottomKeyline = true` and `details = null`. Important details are different, since they are flagged in the data as things the user should see. An order with `showDescription` set and two details, one of them with `important == true`, gives an empty `itemsToShow` today. With the new lines it gives a list holding that one important detail.

Supplying the items without a listener would be half a fix, because a detail that carries an action would then do nothing when tapped. I therefore pass the `orderStatusHeaderActionHandler()` from the factory, wrapped in `action?.let` so that a null action is ignored. How the combined composable lays out items under a tappable title still has to be checked on a device, but the props type is the same for every entry in the list. Once that empty list is gone, nothing in the file needs the `persistentListOf` import, so it goes as well.

I also consider giving title entries a `details` block, so that the message and the title both appear. That would change the combined view from a summary into a stack of full cards, and it depends on layout decisions that this code does not settle. Listing the important details closes the actual loss of information without redesigning the view, so I stop there and reword the comment to match.

Tests should pin the pickup specs by key and content: no orders, one order with details, an empty first order followed by a filled one, two different orders, and two equal orders followed by a third that differs. The single-order case should assert the exact key `pick_up_details`. For the combined view, one entry with `showDescription` set should contain only its important details and have a non-null listener, while its primary text still comes from the title. An entry with no important details should still produce an empty list.

@@ -59,7 +59,6 @@
 import com.galrotro.rally.view.compose.legacyinterop.ComposeRallyItemSpec
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentApiToPropsMapper
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
@@ -94,7 +93,8 @@
   )
 
   // Keys such as "event_header" and "ticket_actions_bar" are fixed strings. Only the single order
-  // status header puts the order id into its key.
+  // status header puts the order id into its key, and pickup cards after the first put their
+  // position into theirs.
   val rootComposableItems: List<ComposeRallyItemSpec> = buildList {
     // The header is added before any view model check, so it is present in every result, including
     // loading and error states.
@@ -449,8 +449,8 @@
                     if (orderStatuses != null) {
                       if (orderStatuses.size > 1) {
                         // In the combined view each entry shows either a tappable title, when
-                        // showDescription is set, or the message with its important details. It
-                        // never shows both, and there is no details block.
+                        // showDescription is set, or the message. It never shows both, and there
+                        // is no details block. The important order details are listed either way.
                         val orderStatusHeaderViewProps = orderStatuses.map { orderStatus ->
                           if (orderStatus.showDescription) {
                             // Header with onHeaderCtaClick press
@@ -460,8 +460,8 @@
                               indicatorText = orderStatus.status?.text,
                               primaryText = orderStatus.title?.primary,
                               secondaryText = orderStatus.title?.secondaryDisplayText(context.resources),
-                              itemsToShow = persistentListOf(),
-                              itemsListener = null,
+                              itemsToShow = orderStatus.orderDetails.filter { it.important == true }.toImmutableList(),
+                              itemsListener = { action -> action?.let(factory.orderStatusHeaderActionHandler()) },
                               hideBottomKeyline = true,
                               details = null,
                             )
@@ -534,33 +534,9 @@
                       }
                     }
 
-                    // This block sits inside the order status run but does not depend on its
-                    // branches. It runs even when orderStatuses is null.
-                    run {
-                      // Pickup details come only from the first order status. A null or empty
-                      // source maps to an empty list, and nothing is added.
-                      val pickupDetails = GenericContentApiToPropsMapper.map(
-                        response.orderStatuses
-                          ?.getOrNull(0)
-                          ?.pickupDetails
-                          .orEmpty()
-                      )
-                      if (pickupDetails.isNotEmpty()) {
-                        add(
-                          element = ComposeRallyItemSpec.Compose(
-                            key = "pick_up_details",
-                            data = ComposeEventTicketsItemProps.Hosted(
-                              item = EventTicketsHostedItem.PickupDetails(
-                                props = EventTicketsPickupDetailsProps(
-                                  itemsToShow = pickupDetails.toImmutableList(),
-                                  itemsListener = factory.pickupDetailsActionHandler(),
-                                )
-                              )
-                            )
-                          )
-                        )
-                      }
-                    }
+                    // The pickup cards sit inside the order status run but do not depend on its
+                    // branches. A null orderStatuses gives no cards.
+                    addAll(elements = pickupDetailsItems(response, factory))
 
                     run {
                       // As with listings, the carousel is added for any non-null data, including
@@ -747,3 +723,36 @@
 
   return items
 }
+
+/**
+ * Returns one pickup card for each different set of pickup details among the order statuses, in
+ * the order of those statuses. Orders without pickup details give no card.
+ */
+private fun pickupDetailsItems(
+  response: EventTicketsResponse,
+  factory: EventTicketsItemSpecFactory,
+): List<ComposeRallyItemSpec> {
+  // The cards do not name their order, so orders with equal instructions share one card. The
+  // comparison uses the response data, before it is mapped to props.
+  val pickupDetailsToShow = response.orderStatuses
+    .orEmpty()
+    .map { orderStatus -> orderStatus.pickupDetails.orEmpty() }
+    .distinct()
+    .map { pickupDetails -> GenericContentApiToPropsMapper.map(pickupDetails) }
+    .filter { itemsToShow -> itemsToShow.isNotEmpty() }
+
+  return pickupDetailsToShow.mapIndexed { index, pickupDetails ->
+    ComposeRallyItemSpec.Compose(
+      // A shared card has no single order id, so the position keeps the keys unique.
+      key = if (index == 0) "pick_up_details" else "pick_up_details_$index",
+      data = ComposeEventTicketsItemProps.Hosted(
+        item = EventTicketsHostedItem.PickupDetails(
+          props = EventTicketsPickupDetailsProps(
+            itemsToShow = pickupDetails.toImmutableList(),
+            itemsListener = factory.pickupDetailsActionHandler(),
+          )
+        )
+      )
+    )
+  }
+}
